A user's shortcut buttons are shown by their stored sort value, but the shortcut service has no way to rearrange them. A caller can only save shortcuts one by one with sort values it works out itself, which fails when values are equal and notifies the owner's sessions on every save. We want to move a shortcut up or down by any number of places among the owner's shortcuts of the same type, and to ask beforehand whether such a move would change anything. A move may renumber that type from 1, and should notify the owner once.

The listing by type returns a user's shortcuts with ORDER BY u.sort, u.idUserShortcut, so the sort value is what decides where a button stands. Nothing in the service treats that order as something a user can change, though. The only route is checkAndInsertOrUpdateUserShortcutWithParameters, which takes one UserShortcut, saves it and calls broadcastShortcutsOf for its owner. A screen with up and down arrows has to work out the new numbers itself and push them through that method row by row.

That is awkward for two reasons. First, the numbers are not guaranteed to be distinct: the listing needs the id as a tie breaker precisely because equal sort values can occur. Second, each save registers its own broadcast, so rearranging several buttons tells the owner's sessions to redraw several times for what the user sees as one action.

Take three OPEN_VIEW shortcuts of one user with ids 10, 11 and 15 and sort values 3, 3 and 8. They list as 10, 11, 15. Suppose a caller wants 15 one place higher and gives it the sort of its neighbour, 3. All three rows now hold 3, the id decides, and the list still reads 10, 11, 15. Swapping values between 10 and 11 is just as useless, since both hold 3 already. A correct move has to touch more than the two rows involved, and the service is the right place to know that.

So I want moveUserShortcut, which takes the id and a signed offset, negative for towards the front. It loads the owner's shortcuts of the same type through the existing listing, takes the moved one out, puts it back at its new index and writes i + 1 into every row. For the example with offset -1, the index is 2, the list becomes 10, 15, 11, and the sort values become 1, 2 and 3. The next listing returns exactly that order with no ties left.

Swapping two sort values looks smaller, but it is the approach that breaks on equal values, and it covers only a single step. Renumbering the whole type is simple, repairs ties and any missing values on the way, and handles a drag over several places as easily as an arrow click. The number of shortcuts a person keeps per type is presumably small, so writing a handful of rows is no concern.

The cost is that numbers are rewritten within one type only, so a screen that lists several types together by sort may interleave them differently after a move. I accept that, because the buttons are read by type, and the task allows the renumbering. A new shortcut probably takes the highest sort plus one; if so it still lands behind a type numbered from 1 to its size, but that is worth a quick check.

I reuse getUserShortcutsWithParametersByType rather than writing a second query. The move must start from precisely the order the user sees, including the id as tie breaker, and two copies of that ORDER BY could drift apart. The comment above the query should say that the move depends on it, so that whoever changes the ordering knows there is a second reader. I copy the result into an ArrayList before rearranging it, because a query result is not promised to be modifiable.

Both ends of the list need care. An offset that reaches past the first or last place should stop there, which makes a very large offset a natural way to say "to the end". Adding the offset to the index before limiting it would overflow: index 1 plus Integer.MAX_VALUE turns negative and would send the shortcut to the front. I therefore limit the offset itself, to between -from and size - 1 - from, in a small helper called stepWithin. With three shortcuts, index 0 and Integer.MAX_VALUE give a step of 2, and index 2 with offset 1 gives 0.

A step of 0 means there is nothing to do. The method then returns false, leaves the sort values alone even if they contain gaps, and sends no broadcast, as the buttons would look the same. The same answer covers a null or unknown id. It also covers a shortcut without a type: comparing the type with null in the query matches no row, so the index is -1, and I have to catch that before doing arithmetic with it.

A screen also wants to grey out the arrow that leads nowhere. canMoveUserShortcut answers that with the same listing and the same stepWithin, so the question and the move cannot disagree about where the ends are. Leaving this to the caller would mean comparing positions outside the service, which is the knowledge I am trying to bring in.

The rows come from the entity manager, so inside the transaction setting the sort is enough for them to be written at commit. I do not pass them through EntitySupport.checkAndSave: only the position changes, and running the full save check on neighbours the user never touched could make a move fail over an unrelated field. The find and the query share one persistence context, so indexOf meets the same instance even if UserShortcut has no equals of its own. After the loop there is a single broadcastShortcutsOf call with the owner taken from the shortcut, the same way deletion picks its recipient.

The lookup that tolerates a null id is written out twice already, in deleteUserShortcutWithParameters and getViewIdParameterForUserShortcut. Two more methods would make four copies, so I move it into a private findUserShortcut and let all of them use it. Both existing methods keep their results, since the expression is identical. The class comment needs to mention ordering, and to count moves among the operations that broadcast after commit. No existing signature changes, so the tests that construct the bean directly and create, save, count and delete shortcuts go on compiling.

Tests should pin down the example with equal sort values, asserting the listed ids 10, 15, 11 after the move. They should also cover a move from first to last with Integer.MAX_VALUE, a move past the end returning false with the stored values untouched, and a null id. Another useful case gives the same user a shortcut of a second type and checks that its sort stays as it was. Finally, a move across several places should register exactly one broadcast, and canMoveUserShortcut should be false upwards for the first shortcut and true downwards when another follows.

@@ -1,7 +1,7 @@
 /*
- * Maintains a user's shortcuts: listing, saving, deleting, building an OPEN_VIEW shortcut for a
- * view and filling defaults. Saves and deletes register a broadcast on the current transaction, so
- * the owner's sessions hear of a change only once it has committed.
+ * Maintains a user's shortcuts: listing, ordering, saving, deleting, building an OPEN_VIEW shortcut
+ * for a view and filling defaults. Saves, moves and deletes register a broadcast on the current
+ * transaction, so the owner's sessions hear of a change only once it has committed.
  */
 package si.galsavo.mm.ejb;
 
@@ -12,6 +12,7 @@
 import si.galsavo.mm.exceptions.CheckException;
 
 import si.galsavo.mm.utils.data.MarinaProxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.UserShortcut;
@@ -32,6 +33,17 @@
 	 */
 	@Resource
 	TransactionSynchronizationRegistry transaction;
+
+	// null for a null id as well as for an unknown one
+	private UserShortcut findUserShortcut(Long idUserShortcut) {
+		return idUserShortcut == null ? null : em.find(UserShortcut.class, idUserShortcut);
+	}
+
+	// The offset is cut down before it is added to the index, so even Integer.MAX_VALUE cannot
+	// overflow and simply means "to the end".
+	private static int stepWithin(int from, int offset, int size) {
+		return Math.max(-from, Math.min(size - 1 - from, offset));
+	}
 
 	// the user's open sessions redraw their shortcut buttons once the change is committed
 	private void broadcastShortcutsOf(String nuser) {
@@ -63,7 +75,8 @@
 
 	public List<UserShortcut> getUserShortcutsWithParametersByType(MarinaProxy marinaProxy, String nuser, UserShortcut.Type type) {
 		// sort orders the buttons, and idUserShortcut breaks ties so equal sort values keep a
-		// stable order.
+		// stable order. moveUserShortcut renumbers from this order, so it has to stay the one the
+		// user sees.
 		return em.createQuery("SELECT u FROM UserShortcut u WHERE u.nuser = :nuser AND u.userShortcutType = :type ORDER BY u.sort, u.idUserShortcut",
 				UserShortcut.class).setParameter("nuser", nuser).setParameter("type", type).getResultList();
 	}
@@ -78,6 +91,49 @@
 		// nothing.
 		EntitySupport.checkAndSave(em, marinaProxy, userShortcut, null);
 		broadcastShortcutsOf(userShortcut.getNuser());
+	}
+
+	/**
+	 * Tells whether {@link #moveUserShortcut} with the same arguments would change the order.
+	 */
+	public boolean canMoveUserShortcut(MarinaProxy marinaProxy, Long idUserShortcut, int offset) {
+		UserShortcut shortcut = findUserShortcut(idUserShortcut);
+		if (shortcut == null) {
+			return false;
+		}
+		List<UserShortcut> ordered = getUserShortcutsWithParametersByType(marinaProxy, shortcut.getNuser(), shortcut.getUserShortcutType());
+		int from = ordered.indexOf(shortcut);
+		return from >= 0 && stepWithin(from, offset, ordered.size()) != 0;
+	}
+
+	/**
+	 * Moves a shortcut among its owner's shortcuts of the same type. A negative offset moves it
+	 * towards the front, a positive one towards the end; an offset past either end stops there.
+	 *
+	 * @return true if the order changed, false if there was nothing to move
+	 */
+	public boolean moveUserShortcut(MarinaProxy marinaProxy, Long idUserShortcut, int offset) {
+		UserShortcut shortcut = findUserShortcut(idUserShortcut);
+		if (shortcut == null) {
+			return false;
+		}
+		List<UserShortcut> ordered = new ArrayList<>(
+				getUserShortcutsWithParametersByType(marinaProxy, shortcut.getNuser(), shortcut.getUserShortcutType()));
+		int from = ordered.indexOf(shortcut);
+		// A shortcut without a type is not in the list.
+		int step = from < 0 ? 0 : stepWithin(from, offset, ordered.size());
+		if (step == 0) {
+			return false;
+		}
+		ordered.remove(from);
+		ordered.add(from + step, shortcut);
+		// Swapping two sort values would do nothing when they are equal, so the whole type is
+		// numbered anew from 1. The entities are managed and are written on commit.
+		for (int i = 0; i < ordered.size(); i++) {
+			ordered.get(i).setSort(i + 1);
+		}
+		broadcastShortcutsOf(shortcut.getNuser());
+		return true;
 	}
 
 	/**
@@ -102,7 +158,7 @@
 	}
 
 	public void deleteUserShortcutWithParameters(MarinaProxy marinaProxy, Long idUserShortcut) {
-		UserShortcut shortcut = idUserShortcut == null ? null : em.find(UserShortcut.class, idUserShortcut);
+		UserShortcut shortcut = findUserShortcut(idUserShortcut);
 		if (shortcut != null) {
 			em.remove(shortcut);
 			// nuser is read from the removed entity, still in memory, so its owner is notified;
@@ -112,7 +168,7 @@
 	}
 
 	public Long getViewIdParameterForUserShortcut(Long idUserShortcut) {
-		UserShortcut shortcut = idUserShortcut == null ? null : em.find(UserShortcut.class, idUserShortcut);
+		UserShortcut shortcut = findUserShortcut(idUserShortcut);
 		return shortcut == null ? null : shortcut.getViewId();
 	}
 
